Image push notifications can be lost entirely when their picture cannot be loaded. On a data-only message, the picture is downloaded on a detached thread, and any failure there is only printed, so the user never sees the message. On a message with a notification payload, a failing download is not caught at all. Both kinds should behave the same: show the picture when it loads, and otherwise still show the title and body as a plain text notification. The data path should also stop relying on a thread that nothing waits for.

The service builds local notifications from two kinds of Firebase message. When the message has a notification payload, it reads the title, falling back to "Loyalty App", and the body. If the payload has an image URL, it calls notificationHelper.loadBitmap on the current thread and passes the result to showImageNotification. If not, it calls showNotification. When the message is data-only, it reads Title, Body and ImageUrl from the data map. A missing or empty ImageUrl leads to showNotification. A non-empty one starts a new Thread that calls loadBitmap and then showImageNotification, inside a try/catch that only calls printStackTrace.

The weakness is what happens when the picture cannot be fetched. The image URL comes from whoever composes the push, so it can point at a picture that has been taken down or a server that is slow or unreachable. On the data path, any exception from loadBitmap or from building the notification lands in that catch block, and nothing is posted. The comment above the thread already says so: a failure only gets printed, and then no notification appears. The user loses the whole message because of its decoration.

The notification-payload path is worse. loadBitmap runs there with no try/catch, so an exception escapes onMessageReceived. The data path wraps the same call in a try, which suggests loadBitmap can throw, probably on network or decode errors. In that case no notification is shown either, and an uncaught exception in a service callback can also bring down the process.

There is a quieter case too. loadBitmap may well return null on failure instead of throwing; helpers of that shape often do. Neither path checks for it. They both pass the bitmap straight to showImageNotification, and so on to buildImageNotification. I can't rely on what that builder does with a null picture, so it is safest never to hand it one.

The detached thread on the data path is a second problem. onMessageReceived is already called off the main thread by FirebaseMessagingService, which is why the notification path can get away with a blocking download there. Starting another thread makes onMessageReceived return at once, so the system may consider the work done and stop the service, or freeze or kill the process, before the download finishes. Nothing keeps that thread alive. Loading the picture on the delivering thread, as the notification path already does, puts the work inside the window the system grants for handling the message. Firebase allows only a limited time for onMessageReceived. How long loadBitmap can block is decided by its own connection settings, which probably include timeouts; I am not changing the helper itself.

So I want one routine that both paths share: given a title, a body and a possibly null or empty URL, post the image notification if the picture loads, and otherwise post the text notification. I'll make it a private method next to showImageNotification. It returns to showNotification straight away when the URL is null or empty. Then it tries loadBitmap inside a try/catch for Exception. If the download throws or returns null, it falls back to showNotification with the same title and body. Only a real bitmap reaches showImageNotification.

I considered keeping the structure and just adding a fallback call inside a catch on each path, the existing one on the data path and a new one on the notification path. That would leave two copies of the same decision. It would also leave the detached thread in place and do nothing about a null bitmap. The shared routine also takes over the nested null and empty checks on manualImageUrl. Those checks exist only to decide between text and image, so the data branch shrinks to a single call, and the finalTitle and finalBody copies, which existed only for the lambda, go away.

In the catch I log a warning through Log.w with the existing "FCMMessagingService" tag. The old printStackTrace is the only trace of this failure today, and a log line on the normal tag is easier to find than a bare stack trace. This is no new logging scheme; it replaces the one failure report that exists.

On the notification path, getImageUrl returns a Uri, which the current code turns into a string with toString. I keep that conversion, but do it only when the Uri is non-null, and pass null otherwise. That keeps the old rule exactly: no image URL means a text notification. One difference is that an empty URL string on this path now also gives text instead of an image attempt. A download of an empty URL could only fail, so that change is right too.

Title handling stays as it is on both paths. The "Loyalty App" fallback, the try/catch around the Title key, and the ternary for an empty title are untouched. The early return for a data map with no keys is untouched too. The token registration, onEvent and the tokenSent flag are unrelated to this problem and stay unchanged.

A worked example helps. Take a data-only message with Title "Promo", Body "50% off" and an ImageUrl whose picture has been deleted from its server, so loadBitmap fails. Today the data path starts a thread, the failure is caught and printed, and the user sees nothing. Under the new code, the download runs on the delivering thread and the failure is caught and logged. Then showNotification("Promo", "50% off") posts a plain notification. With a working ImageUrl, both old and new code post an image notification with that title and body. The only difference is that onMessageReceived now returns after the notification is posted rather than before.

A second example: a notification payload with title null, body "Hello" and an image URL whose download throws. Today the exception escapes onMessageReceived and nothing is shown. Under the new code, the user gets a text notification titled "Loyalty App" with body "Hello". If the same download returns null instead of throwing, the old code hands null to showImageNotification, while the new code posts the text notification.

The file header says the data-only picture is fetched on a new thread. That is no longer true, so I rewrite that sentence to say that both kinds fetch the picture on the delivering thread and fall back to text. The comment on the notification path that contrasts it with the data path also becomes false, and I replace it with one that points to the shared fallback. The comments about the lambda captures and the detached thread disappear along with that code.

Tests should pin down the fallback cases. A data message with a failing ImageUrl must post exactly one text notification with the resolved title and body. A notification payload whose image load throws must do the same and must not propagate the exception. A loadBitmap that returns null must lead to showNotification, not showImageNotification. An empty or missing ImageUrl must still skip the download altogether. The success case should still produce one image notification, posted before onMessageReceived returns, so a test can check it without waiting on a thread.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, turns each into a local notification, and registers
  * each new push token with the backend. A message with a notification payload is shown from that
  * payload's title, body and image. A data-only message is read from its Title, Body and ImageUrl
- * keys, and its picture is fetched on a new thread. onNewToken stores the token under
+ * keys. Both kinds fetch their picture on the delivering thread and fall back to a text-only
+ * notification when it cannot be loaded. onNewToken stores the token under
  * firebaseToken, clears tokenSent, joins the default EventBus and enqueues the device
  * registration; onEvent sets tokenSent only on HTTP 200, then leaves the bus. tokenSent is shared
  * state: LocationUpdateListener sends positions only while it is true.
@@ -70,15 +71,10 @@
             // A notification without a title falls back to "Loyalty App"; the body is passed on as
             // given, and it may be null.
             String title = message.getNotification().getTitle() != null ? message.getNotification().getTitle() : "Loyalty App";
-            boolean isImageUrl = message.getNotification().getImageUrl() != null;
-            if(isImageUrl) {
-                // On this path the bitmap is loaded on the thread that delivered the message,
-                // before the notification is posted, unlike the data path below.
-                Bitmap notificationImage = notificationHelper.loadBitmap(message.getNotification().getImageUrl().toString());
-                showImageNotification(title, message.getNotification().getBody(), notificationImage);
-            }
-            else
-                showNotification(title, message.getNotification().getBody());
+            // Without an image URL this is a text notification; with one, a picture that cannot
+            // be loaded falls back to text as well, so the message itself is never lost.
+            String imageUrl = message.getNotification().getImageUrl() != null ? message.getNotification().getImageUrl().toString() : null;
+            showNotificationWithImage(title, message.getNotification().getBody(), imageUrl);
         }
         else {
             //La notificación está en el Data message -> NO se muestra automáticamente
@@ -105,32 +101,10 @@
                 title = "Loyalty App";
             }
             String manualImageUrl = message.getData().get("ImageUrl");
-            // A missing ImageUrl key or an empty value gives a text-only notification; only a
-            // non-empty URL takes the image path.
-            if (manualImageUrl == null)
-                showNotification(title, body);
-            else {
-                if (manualImageUrl.isEmpty())
-                    showNotification(title, body);
-                else {
-                    // These are copied into effectively final locals so the lambda can capture
-                    // them, because title may have been reassigned above.
-                    String finalBody = body;
-                    String finalTitle = title;
-                    // The download and the notify run off the calling thread, so onMessageReceived
-                    // returns at once; a failure in either is only printed, and then no
-                    // notification appears.
-                    Thread thread = new Thread(() -> {
-                        try{
-                            Bitmap notificationImage = notificationHelper.loadBitmap(manualImageUrl);
-                            showImageNotification(finalTitle, finalBody, notificationImage);
-                        }catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    });
-                    thread.start();
-                }
-            }
+            // A missing ImageUrl key or an empty value gives a text-only notification. A non-empty
+            // URL is loaded here on the delivering thread, so the work finishes before
+            // onMessageReceived returns, and a picture that cannot be loaded falls back to text.
+            showNotificationWithImage(title, body, manualImageUrl);
         }
     }
 
@@ -171,6 +145,29 @@
         notificationHelper.getNotificationManager().notify(notificationHelper.generateNotificationId(), notificationBuilder.build());
     }
 
+    // Posts the notification with its picture when the picture can be loaded, and as plain text
+    // otherwise, so a bad or unreachable image never costs the user the message itself. The
+    // download runs on the calling thread, which onMessageReceived already provides off the main
+    // thread.
+    private void showNotificationWithImage(String title, String message, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showNotification(title, message);
+            return;
+        }
+
+        Bitmap notificationImage = null;
+        try {
+            notificationImage = notificationHelper.loadBitmap(imageUrl);
+        } catch (Exception ex) {
+            Log.w("FCMMessagingService", "Notification image could not be loaded: " + imageUrl, ex);
+        }
+
+        if (notificationImage == null)
+            showNotification(title, message);
+        else
+            showImageNotification(title, message, notificationImage);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(AppThemeResponse response) {
         // Any other status leaves tokenSent false, so positions stay unsent until a later token
